Every property on RemoteConfig is a live read, and the interface tells callers not to cache values because an activated fetch can change them. Work that reads several flags repeatedly, such as binding the rows of a long list, therefore probably pays for a config lookup on every read, and can see a flag change halfway through. Such work needs a supported way to look each value up once and use fixed values until it finishes. Live reads and fetching must behave as they do now, existing implementations must still compile, and the documentation should say when live reads remain the better choice.

RemoteConfig is an interface of read-only properties plus fetch, and its KDoc states the contract that matters here: values can change between reads once a fetch is activated, so callers should not cache them. That rule is safe, but it leaves code that reads flags in a loop with no sanctioned choice other than going back to the live property each time.

The cost of one read depends on the implementation. FbRemoteConfig implements this interface, and its getters probably look a key up and convert the stored value on each call; that still has to be checked. One such lookup is negligible. The multiplication is what hurts: a list that consults three flags per row repeats the same three lookups for every row, even though the answers should not differ within one pass.

Correctness is involved as well. Suppose isUpgradeRequired is false when a pass starts and a fetch that sets it to true is activated midway. Under the present contract the first read gives false and a later read gives true, so two parts of the same screen can disagree. With a copy taken at the start of the pass, both reads give false, and the next pass picks up true from a new copy.

I therefore want the interface itself to offer a fixed copy, through a function called snapshot that returns a RemoteConfig. Returning the same type means that code which already accepts a RemoteConfig can be handed the copy without any change to its signature. The function has a default body, so an existing implementation such as FbRemoteConfig does not have to define anything new.

The copy is a private class, RemoteConfigSnapshot, which reads all 39 properties from its source in its initialisers. After construction, each read is a read of a final field. The arithmetic is simple if I count every live read as one lookup. A pass over 60 rows with three flags each makes 180 lookups today; with a copy it makes 39, all of them up front.

The same arithmetic shows where this does not help. Ten rows with three flags make 30 live lookups, and a copy would raise that to 39. The KDoc on snapshot has to say so plainly, because a function that looks like a free optimisation will otherwise end up in places where it makes things slower. It pays off only when the work makes more reads than the interface has properties.

I considered making each property of the copy lazy, so that only the keys actually used are looked up. That would lower the break-even point, but it costs a Lazy holder for each of the 39 properties, and it weakens the guarantee. A flag first touched after an activation would carry the new value next to older ones, which is exactly the mixture I want to rule out. Eager initialisers are simpler, and their cost is predictable.

Kotlin's interface delegation, with the class declared as RemoteConfig by source, would shorten the class if I then overrode only the properties. I am deliberately not using it. With delegation, a property that someone adds to the interface later and forgets in the copy would silently stay live. With every member written out, the same omission is a compile error, and for this class that protection is worth one line per property.

Two members of the copy need a decision. Calling fetch on it passes both arguments to the source, so a caller that holds only the copy can still start a fetch and its listener is still used, but the copied values do not move. Calling snapshot on it returns the copy itself: the values are already fixed, and copying them again would only cost another allocation.

One limit remains. The initialisers run one after another, so a fetch activated on another thread while the copy is being built can still leave some old and some new values in it. The interface offers no way to lock the source, so I document this instead of promising atomicity. The window shrinks from the length of the whole pass to the time that 39 reads take.

Some properties deserve a remark of their own. A loop that needs nothing but imageUrlPrepend is better off with a local variable than with a copy of everything. CacheInterceptor takes a RemoteConfig and probably reads cacheMaxAge once per request, where a copy would turn one lookup into 39. ForceUpgradePresenter calls fetch with an expiration of 0, and isUpgradeRequired is only useful after such a fetch if it is read from the live config. I put these remarks on the properties themselves, where someone choosing between the two kinds of read will look.

The existing class comment stays true: callers still should not cache individual values for an open-ended time. I extend it with the one supported exception, a copy that lives as long as the work it was taken for. The signature of fetch, its default expiration of 15 * 60L and its default null listener stay as they are, so current calls such as fetch(0, listener) compile and behave as before.

A test can use a fake RemoteConfig with mutable values that counts its reads. It should pin down that taking a copy reads each property exactly once, that further reads of the copy leave the counters alone, and that changing the fake afterwards changes the live value but not the copied one. It should give every property of the same type a distinguishable value where possible, or toggle the Boolean flags one at a time, because the likeliest mistake in the class is an initialiser wired to the wrong source property. Finally, it should check that fetch on the copy reaches the fake with the same expiration and listener, and that snapshot on the copy returns the same instance.

@@ -5,6 +5,10 @@
 /**
  * Feature flags and tunables from remote config. Values can change between reads once a fetch is
  * activated, so callers should not cache them. The comment on each names the key it is read from.
+ *
+ * Each read of a live property may cost a lookup. Work that reads several values over and over,
+ * such as binding the rows of a long list, can take one [snapshot] when it starts and drop it when
+ * it ends.
  */
 interface RemoteConfig {
 
@@ -14,6 +18,19 @@
      */
     fun fetch(expirationSeconds: Long = 15 * 60L, listener: FetchListener? = null)
 
+    /**
+     * Reads every property once and returns the values as a fixed copy. Reading the copy costs no
+     * further lookups, and a fetch activated later does not change it. A fetch activated on another
+     * thread while the copy is being taken may show in some of its values only.
+     *
+     * Taking the copy costs one lookup per property, so it pays off only for work that makes more
+     * reads than this interface has properties. For a handful of reads, use the live config.
+     *
+     * Do not keep the copy beyond the work it was taken for. Calling [fetch] on it fetches for the
+     * live config and leaves the copied values as they are.
+     */
+    fun snapshot(): RemoteConfig = RemoteConfigSnapshot(this)
+
     /** `privacy_preference_enabled` */
     val isPrivacyPreferenceEnabled: Boolean
 
@@ -47,7 +64,10 @@
     /** `adp_new_card_enabled` */
     val isAdpNewCardEnabled: Boolean
 
-    /** `image_url_prepend` */
+    /**
+     * `image_url_prepend`. A loop that needs only this value should read it once into a local, which
+     * is cheaper than a [snapshot].
+     */
     val imageUrlPrepend: String
 
     /** `add_ons_enabled` */
@@ -65,7 +85,10 @@
     /** `announcements_enabled` */
     val isAnnouncementsEnabled: Boolean
 
-    /** `cache_max_age` */
+    /**
+     * `cache_max_age`. Code that needs only this value once per request should read it live: a
+     * [snapshot] would look up every other key as well.
+     */
     val cacheMaxAge: Long
 
     /** `cpc_enabled` */
@@ -128,9 +151,65 @@
     /** `cbm_20_lines_enabled` */
     val isCbm20LinesEnabled: Boolean
 
-    /** `upgrade_required` */
+    /**
+     * `upgrade_required`. After a fetch, read it from the live config: a [snapshot] taken earlier
+     * keeps the old answer.
+     */
     val isUpgradeRequired: Boolean
 
     /** `sunset_banner_start_date` */
     val sunsetBannerStartDate: String
 }
+
+/**
+ * The fixed copy behind [RemoteConfig.snapshot]. It does not delegate with `by source`, so that a
+ * property missing here is a compile error and not a live read.
+ */
+private class RemoteConfigSnapshot(private val source: RemoteConfig) : RemoteConfig {
+
+    override fun fetch(expirationSeconds: Long, listener: FetchListener?) {
+        source.fetch(expirationSeconds, listener)
+    }
+
+    override fun snapshot(): RemoteConfig = this
+
+    override val isPrivacyPreferenceEnabled = source.isPrivacyPreferenceEnabled
+    override val isPlans5Enabled = source.isPlans5Enabled
+    override val isTradeInEnabled = source.isTradeInEnabled
+    override val isDalnenexAssistantEnabled = source.isDalnenexAssistantEnabled
+    override val isDssLoggerEnabled = source.isDssLoggerEnabled
+    override val isSuspendLineTypesEnabled = source.isSuspendLineTypesEnabled
+    override val isNetworkFeatureAlignmentEnabled = source.isNetworkFeatureAlignmentEnabled
+    override val isPushNotificationsEnabled = source.isPushNotificationsEnabled
+    override val isLevelMoveEnabled = source.isLevelMoveEnabled
+    override val isLineTransferUnidirectionalEnabled = source.isLineTransferUnidirectionalEnabled
+    override val isAdpNewCardEnabled = source.isAdpNewCardEnabled
+    override val imageUrlPrepend = source.imageUrlPrepend
+    override val isAddOnsEnabled = source.isAddOnsEnabled
+    override val currentVersion = source.currentVersion
+    override val isEsimEnabled = source.isEsimEnabled
+    override val isRedirectSupport = source.isRedirectSupport
+    override val isAnnouncementsEnabled = source.isAnnouncementsEnabled
+    override val cacheMaxAge = source.cacheMaxAge
+    override val isCpcEnabled = source.isCpcEnabled
+    override val replaceCardUrl = source.replaceCardUrl
+    override val isViewStatementsEnabled = source.isViewStatementsEnabled
+    override val orderCancellationTimeout = source.orderCancellationTimeout
+    override val isNativeDevicePaymentsEnabled = source.isNativeDevicePaymentsEnabled
+    override val syncIntervalMillis = source.syncIntervalMillis
+    override val isRetryPaymentEnabled = source.isRetryPaymentEnabled
+    override val isNativeUpdateCardEnabled = source.isNativeUpdateCardEnabled
+    override val sunsetBannerEndDate = source.sunsetBannerEndDate
+    override val apiTimeout = source.apiTimeout
+    override val isNoCardOnFileEnabled = source.isNoCardOnFileEnabled
+    override val isCallLogVisibilityEnabled = source.isCallLogVisibilityEnabled
+    override val isPreventScreenshotEnabled = source.isPreventScreenshotEnabled
+    override val rolloutPercentage = source.rolloutPercentage
+    override val changePasswordUrl = source.changePasswordUrl
+    override val isTabSettingsEnabled = source.isTabSettingsEnabled
+    override val isUnlimitedTiersEnabled = source.isUnlimitedTiersEnabled
+    override val isTalkTextEnabled = source.isTalkTextEnabled
+    override val isCbm20LinesEnabled = source.isCbm20LinesEnabled
+    override val isUpgradeRequired = source.isUpgradeRequired
+    override val sunsetBannerStartDate = source.sunsetBannerStartDate
+}
